The protocol column in the contract grid assumes every protocol has a description and that a reference, when present, has real text. A protocol with no description shows the literal word "null", as in "null (id: 7)" or "R1 - null (id: 7)". An empty or whitespace-only reference leaves a dangling " - " in front of the description. Rework how the cell label is built so that reference and description are each optional and trimmed, and blank parts are left out together with their separators. Nothing else changes: the id stays, the HTML escaping stays, and the no-protocol placeholder stays.

Today the protocoloDescCalc branch builds its label in two steps. First it escapes the description and appends the id in parentheses. Then, if the reference is not null, it escapes the reference and puts it in front with " - ". Only the reference has a null check. The description goes straight into escapeHtml. escapeHtml returns null for null input, and string concatenation turns that null into the four characters "null". So a protocol with id 7 and no description renders as "null (id: 7)", or "R1 - null (id: 7)" when it has reference R1. That is a real defect in what users see.

The reference check is also too weak. It tests only for null. A reference stored as an empty string, or as spaces, passes the check, and the cell starts with " - " or "   - ". Padded descriptions pass through unchanged too, so " A&B " gives " A&amp;B  (id: 7)" with a doubled space before the parenthesis. These are all the same problem. The code treats the two text parts unevenly and assumes the description is always present.

I want each text part to be optional, and I want both parts handled the same way. Each part is trimmed. A part that is null, or empty after trimming, counts as absent. A part that is present is escaped. The separators are placed only between parts that exist: " - " only when both reference and description are present, and a single space before the id group only when some text comes before it. The id group keeps exactly the form it has now: an opening parenthesis, the "id" message, a colon and space, the id, and a closing parenthesis.

I could keep the current concatenation and add more conditionals around it. With four combinations of present and absent parts, though, nested string prefixing gets hard to read, and it is easy to get a separator wrong. A small private method that takes the reference, the description and the id, and appends them to a StringBuilder in order, expresses the rule directly. I pass the id as Object. Its exact type comes from the protocol entity, and boxing keeps the call valid whatever that type is. Appending an Object to a StringBuilder gives the same text as the current concatenation, including "null" if the id were ever null. The "id" label still comes from messages.get("id"), so a missing message prints as it does today.

The trimming rule goes into its own small static helper next to escapeHtml. It trims, and returns null when nothing is left. That way the label method only ever asks "is this part null?". escapeHtml keeps its contract, null in gives null out, and its comment stays true. It is simply no longer called with null from this path.

Some examples under the present lines and the new ones. With reference "R1", description "A&B" and id 7, both give "R1 - A&amp;B (id: 7)". With no reference, description "A&B" and id 7, both give "A&amp;B (id: 7)". With reference "R1", a null description and id 7, the present code gives "R1 - null (id: 7)" and the new code gives "R1 (id: 7)". With reference "" and description "A&B", the present code gives " - A&amp;B (id: 7)" and the new code gives "A&amp;B (id: 7)". With neither text and id 7, the present code gives "null (id: 7)" and the new code gives "(id: 7)".

I keep the no-protocol branch exactly as it is. The disabledText span and the "semProtocolo" message are untouched. A protocol that exists but has no text still gets a cell with its id, not the placeholder. That matters, because the contract does have a protocol, and the id is the one thing that always identifies it. Other calcField IDs still yield the empty string, and getOrderByField still returns null. The only caller registers this class under "protocoloDescCalc" with the list's messages map. Its constructor and the getValue signature stay the same, so that registration keeps working unchanged.

There is one behaviour change a user could notice beyond the fixed cases. Leading and trailing spaces in reference and description no longer reach the cell. Since the output is HTML, those spaces mostly collapse anyway. Trimming them also removes the doubled space before the id, so I accept it as part of the cleanup. Whitespace inside the text is left alone, and so are all characters other than the five that escapeHtml already replaces.

The comments need to follow the code. The header comment describes the branch as showing "an optional reference, the escaped description and the id". It should now say that both text parts are optional, trimmed and escaped, and left out when blank. The inline comments in getValue walk through the old two-step construction with the "A&B" and "R1" examples. I replace them with a short note on why the label goes through the helper. The worked examples move into the helper's own doc comment, where they describe the new rule.

A test should pin down the four combinations of reference and description being present or absent, each with a fixed id. It should also cover blank and whitespace-only values for each part, which must behave like null. It should check that escaping still applies to both parts, for example "<b>" becoming "&lt;b&gt;", and that trimming happens before escaping, so " A&B " yields "A&amp;B". Finally, it should confirm that the null-protocol case still returns the span with the semProtocolo text, and that an unrelated calcField ID still returns an empty string.

@@ -1,8 +1,9 @@
 /*
- * Builds the protocol cell of a contract grid as HTML. For protocoloDescCalc it shows an optional
- * reference, the escaped description and the id, or a placeholder in a disabledText span when the
- * contract has no protocol. Other calcField IDs yield an empty string. escapeHtml turns database
- * text into entities so it is not read as markup.
+ * Builds the protocol cell of a contract grid as HTML. For protocoloDescCalc it shows the optional
+ * reference, the optional description and the id; reference and description are trimmed and
+ * escaped, and each is left out with its separator when null or blank. A contract without protocol
+ * gets a placeholder in a disabledText span. Other calcField IDs yield an empty string. escapeHtml
+ * turns database text into entities so it is not read as markup.
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.calcfields;
 
@@ -37,14 +38,10 @@
 
         if ("protocoloDescCalc".equals(calcFieldID)) {
             if (contrato.getProtocolo() != null) {
-                // Database text is escaped because the result is shown as HTML. For example, "A&B"
-                // with id 7 gives "A&amp;B (id: 7)".
-                result = escapeHtml(contrato.getProtocolo().getDescricao()) + " (" + messages.get("id") + ": " + contrato.getProtocolo().getId() + ")";
-                // The reference goes in front: with reference "R1", the example above becomes "R1
-                // - A&amp;B (id: 7)".
-                if (contrato.getProtocolo().getReferencia() != null) {
-                    result = escapeHtml(contrato.getProtocolo().getReferencia()) + " - " + result;
-                }
+                // Reference and description may be null or blank; the label leaves out whichever
+                // is missing instead of printing "null" or a dangling separator.
+                result = buildProtocoloLabel(contrato.getProtocolo().getReferencia(),
+                        contrato.getProtocolo().getDescricao(), contrato.getProtocolo().getId());
             } else {
                 // The message text goes inside the span without escaping.
                 result = "<span class='disabledText'>" + messages.get("semProtocolo") + "</span>";
@@ -52,6 +49,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the parts of a protocol label. Reference and description are trimmed and escaped, and
+     * each is left out when null or blank, together with its separator. The id is always shown.
+     * For example, reference "R1", description "A&B" and id 7 give "R1 - A&amp;B (id: 7)"; with a
+     * blank description the same protocol gives "R1 (id: 7)", and with neither text "(id: 7)".
+     */
+    private String buildProtocoloLabel(String referencia, String descricao, Object id) {
+        String ref = trimToNull(referencia);
+        String desc = trimToNull(descricao);
+
+        StringBuilder sb = new StringBuilder();
+        if (ref != null) {
+            sb.append(escapeHtml(ref));
+        }
+        if (desc != null) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(escapeHtml(desc));
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append('(').append(messages.get("id")).append(": ").append(id).append(')');
+        return sb.toString();
     }
 
     /**
@@ -89,4 +113,16 @@
         return sb.toString();
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so a blank column counts as absent.
+     * For example, "  R1 " becomes "R1" and "   " becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
